When a job is cancelled just as its work finishes, markFinished has to wait for the cancelling thread to finish delivering its interrupt. Today it waits by looping flat out, so it burns a core for as long as the canceller is held up. If interrupting the thread throws, it loops forever. We want a finishing thread to give up the CPU when the wait is more than momentary, and to always get out once the interrupt attempt is over, whether it succeeded or failed. State values, the exception seen by the canceller and clearing of the interrupt must stay as they are.

The two sides meet in one int. onCancellation moves it from 0 to 2 with a compare-and-swap, interrupts the captured thread, then writes 3. A thread in markFinished that reads 2 must not return yet, because the interrupt could land after it has moved on to unrelated work. That requirement is right and I keep it. What is wrong is how the wait is done and what it depends on.

The wait is a bare continue: the finisher reads the state again at once, with no limit and no pause. Usually the gap between 2 and 3 is tiny. But nothing here bounds it, since the cancelling thread can be preempted at any point between the two writes. While that lasts, the finisher occupies a processor that the canceller may itself need in order to move on.

The second fault is worse, though rarer. The write of 3 comes straight after this.thread.interrupt() with nothing to guarantee it. Thread.interrupt is documented to throw SecurityException when the caller may not modify the target thread. If it throws, the state stays at 2, and the finisher has no branch that moves it off 2. A failure on one thread thus becomes an endless loop on another.

For that fault I put the interrupt in a try and publish 3 in the finally. The exception still reaches whoever called onCancellation, exactly as it does now, because I catch nothing. State 3 then means that the attempt is over, delivered or failed, so the comment listing the state values has to say so. A fifth value for failure would be more precise, but stateOffset is public and TaskContinuation reads it, so other code probably interprets these numbers, and I leave the set alone.

For the wait I keep a short spin, because the common case resolves within a few reads and parking would cost more than it saves. After 100 checks the finisher records itself in a volatile field and parks. Sleeping for fixed intervals would avoid the field, but it trades wasted CPU for added latency and needs an arbitrary interval. Yielding in a loop is still a loop, and gives no promise that the canceller gets to run.

Parking has a trap here: LockSupport.park returns immediately while the calling thread's interrupt flag is set, and the very interrupt being delivered sets it on the captured thread. A naive park would degenerate into the same hot loop. So I clear the flag before each park. This loses nothing, since markFinished is already meant to clear that interrupt before it returns, as the class comment describes; the flag just goes a little sooner, and an interrupt landing later only causes one more trip round the loop.

A lost wakeup is the other thing to rule out. The finisher writes the waiter field and then reads the state; the canceller writes 3 and then reads the waiter field. All four accesses are volatile, so at least one side sees the other: either the finisher reads 3 and never parks, or the canceller finds the waiter and unparks it. If the unpark comes between the check and the park, the permit is kept and park returns at once.

Take a canceller that is descheduled for 10 ms after the state becomes 2. Under the present code the finisher reads 2 and goes round again for the whole 10 ms. Under the new code it reads 2 once in markFinished, 100 times in the spin and once more before parking, then stops running apart from a possible extra wake when the interrupt lands. When 3 is written it is unparked, leaves the wait and goes back to the top of its loop with state 3.

Now take an interrupt that throws SecurityException. Today the state remains 2 and a finisher that arrives then never returns. With the finally, the state becomes 3, a parked finisher is woken, and the canceller still gets the SecurityException. A finisher that arrives after that reads 3 directly and never enters the wait.

One field holds one waiter, so this relies on a job being finished by a single thread. The existing branches already lean that way: a finisher that reads 1 matches neither 2 nor 3 and is rejected as an illegal state. TaskContinuation also creates the job and calls markFinished itself. I write the assumption into the class comment. It still has to be checked that no other code moves the state from 2 to 3 through stateOffset, since that would bypass the wakeup. A late unpark can leave a stray permit on the finisher, which is acceptable because callers of park must tolerate spurious returns anyway.

Tests should hold the state at 2 while a second thread calls markFinished, check that the thread reaches the WAITING state, and then let delivery complete and see it return with its interrupt flag clear. Another should make interrupt() throw, by constructing the job on a Thread subclass that overrides it, and assert both that the exception escapes onCancellation and that markFinished returns. Repeated races between cancelling and finishing, with the flag checked after each round, would guard the ordering.

@@ -4,14 +4,18 @@
  * Cancellation and finishing race, and whichever moves the state off 0 first wins.
  * Thread.interrupted clears the flag of the calling thread, so markFinished clears the captured
  * thread's interrupt only when it is called on that thread.
+ * A job is finished by one thread. If an interrupt is still being delivered at that moment, the
+ * finishing thread spins briefly and then parks until onCancellation wakes it.
  */
 package unnamed;
 
 import kotlinx.coroutines.DisposableHandle;
 
+import java.util.concurrent.locks.LockSupport;
+
 import sun.misc.Unsafe;
 
-// State values: 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted.
+// State values: 0 = running, 1 = finished, 2 = interrupting, 3 = interrupt delivered or failed.
 public final class CancellableJob extends JobNode {
     /**
      * Memory offset of _state$volatile, resolved once in the static initializer and used by every
@@ -27,6 +31,18 @@
      * interrupted.
      */
     public final Thread thread = Thread.currentThread();
+
+    /**
+     * Number of times the finishing thread checks the state before it parks. Delivering an
+     * interrupt is normally so short that the thread never gets that far.
+     */
+    private static final int SPIN_LIMIT = 100;
+
+    /**
+     * Thread parked in awaitInterruptDelivery, or null. It is written before the state is checked
+     * again, and onCancellation reads it after publishing state 3, so a wakeup cannot be missed.
+     */
+    private volatile Thread finishWaiter;
 
     @Override
     public boolean isHandlerActive() { return true; }
@@ -52,8 +68,17 @@
         } while (!unsafe.compareAndSwapInt(this, stateOffset, currentState, 2));
         // State 2 is held while the interrupt is delivered, so markFinished waits instead of
         // returning before the interrupt lands.
-        this.thread.interrupt();
-        unsafe.putIntVolatile(this, offset, 3);
+        try {
+            this.thread.interrupt();
+        } finally {
+            // Published even when interrupt() throws, because markFinished cannot leave state 2
+            // without it.
+            unsafe.putIntVolatile(this, offset, 3);
+            Thread waiter = this.finishWaiter;
+            if (waiter != null) {
+                LockSupport.unpark(waiter);
+            }
+        }
     }
 
     public static void throwIllegalState(int state) {
@@ -75,7 +100,8 @@
                 }
             } else {
                 if (currentState == 2) {
-                    // Busy-waits until the cancelling thread publishes state 3.
+                    // Returns once the cancelling thread has published state 3.
+                    awaitInterruptDelivery();
                     continue;
                 } else if (currentState != 3) {
                     throwIllegalState(currentState);
@@ -87,6 +113,30 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until the cancelling thread moves the state off 2. Spins for a bounded number of
+     * checks, then parks.
+     */
+    private void awaitInterruptDelivery() {
+        for (int i = 0; i < SPIN_LIMIT; i++) {
+            if (this._state$volatile != 2) {
+                return;
+            }
+        }
+        this.finishWaiter = Thread.currentThread();
+        try {
+            while (this._state$volatile == 2) {
+                // park returns at once while the interrupt flag is set, and the interrupt being
+                // delivered sets it. markFinished clears the flag in state 3 anyway, so clearing
+                // it early loses nothing.
+                Thread.interrupted();
+                LockSupport.park(this);
+            }
+        } finally {
+            this.finishWaiter = null;
         }
     }
 
